This class holds two objects whose meaning depends on which constructor built it, and each public method quietly assumes one pairing. Calling the wrong method on an instance, such as get on the screen-buffer form or apply on the endpoint form, fails with a bare ClassCastException from inside the method, which names neither the method nor what the instance holds. Each instance should remember which form it is. A mismatched call should fail up front with a clear message naming the operation, the form it needs and the form the instance has. Callers should be able to ask an instance which form it holds.

Today the class has two public Object fields, first and second, and four constructors that each put a different pair of types into them. The header comment spells out the contract: apply expects a BinaryFunction and a ConcurrentHashMap, routeScreen and hasPending expect two SyncHolder buffers, get expects two InstanceProviders, and the service constructor stores an AppMeasurementDynamiteService in second and its other argument in first. The comment ends by admitting that a mismatched call "fails with a ClassCastException". Nothing in the object records which constructor ran. The only thing that stops a wrong call is the first cast that happens to fail.

That failure is unhelpful. Call get on an instance built by the no-argument constructor and the cast of first, a SyncHolder, to InstanceProvider throws. The exception names two classes and neither this class's role nor the method involved. Call hasPending on an instance built from a BinaryFunction and the cast of second, a ConcurrentHashMap, to SyncHolder throws inside a nested expression. Call apply on an endpoint instance and the very first line casts an InstanceProvider to ConcurrentHashMap. In every case the caller has to work backwards from a cast message to "I used the wrong constructor". The service form is worse still. No method is meant for it, and what a call on it does depends on the runtime type of its first argument, which probably fails but is not something the class decides.

I want the instance to carry its own pairing, fixed at construction, and each method to check it before touching the fields. I will add a small public enum with one constant per constructor: SERVICE, SERIALIZER, SCREEN_BUFFERS and ENDPOINTS. Each constructor assigns a final field of that type. A public accessor returns the field, so a caller that receives a DualSupplier from elsewhere can ask what it holds instead of trying a call and catching the failure. A private helper compares the expected pairing with the stored one and throws IllegalStateException with a message built from the operation name, the expected constant and the actual constant.

IllegalStateException fits better than IllegalArgumentException here. The arguments to apply, routeScreen and get are fine; the object is in the wrong state for the call. It is also unchecked, so apply still satisfies the SerializerCache signature and get still satisfies InstanceFactory without declaring anything new.

I considered inferring the pairing from the fields with instanceof checks in each method. That keeps the constructors untouched, but it answers a different question: whether the fields happen to have the right types, not which contract the instance was built for. The service form stores an object of a type whose relationships I do not want to rely on. An instanceof test would also produce messages about classes rather than about the constructor the caller chose. Recording the choice once in the constructor is cheaper and says exactly what the header comment already describes.

I also considered splitting the class into four small classes, one per pairing. That would make mismatches impossible at compile time, but first and second are public fields and the class implements both InstanceFactory and SerializerCache. Other code probably constructs it and reads those fields directly, so a split would break callers. The enum keeps every constructor signature and every field as it is.

The check goes at the very top of each method, before any cast or side effect. For apply this matters: today a mismatch throws before anything is cached, and with the check first, a mismatched call still neither invokes the function nor writes to either level of the cache. For routeScreen the check comes before either buffer is touched, so a wrong call never adds a node to one buffer and then fails. hasPending and get do nothing observable before their casts, but putting the check first keeps them uniform.

Take a concrete case. An instance built with new DualSupplier() and asked for get() today throws ClassCastException, with a message roughly saying SyncHolder cannot be cast to InstanceProvider. Afterwards it throws IllegalStateException with the message "get needs a DualSupplier built with the ENDPOINTS pairing, but this instance holds the SCREEN_BUFFERS pairing". The same instance asked for hasPending() behaves exactly as before. The stored pairing is SCREEN_BUFFERS, the check passes, and the method returns false while both node sets are empty and true once routeScreen has added a node.

A second case: an instance built from a BinaryFunction, asked routeScreen(node, true). Today the first cast of second to SyncHolder fails and nothing is added. Afterwards the call throws "routeScreen needs a DualSupplier built with the SCREEN_BUFFERS pairing, but this instance holds the SERIALIZER pairing", and still nothing is added. The same instance's apply calls go through the check and then run the unchanged two-level cache logic, including the cached failure results for throwing functions.

The one change a caller can notice is the exception type on a mismatched call, which moves from ClassCastException to IllegalStateException. I will say so in the rewritten header comment, since its last sentence becomes false. Code that catches ClassCastException around these calls would stop catching them. That would be an odd thing to depend on, and it probably does not exist. Correct calls keep their results, their exceptions and their caching behaviour.

Beyond the header I will add short Javadoc on each constructor naming the pairing it builds. On each method I will note which pairing it needs and that it throws IllegalStateException otherwise, so the contract sits next to the code rather than only in the file comment. The service form gets its own constant and is documented as supported by none of the methods, which makes explicit what the header already implies.

A test should build one instance with each constructor and assert that the accessor returns the matching constant. It should then call every method on every non-matching instance and assert IllegalStateException with a message naming both the operation and the two pairings. On matching instances it should check that apply still returns the function's value and reuses it on a second call with equal arguments. It should check that routeScreen with index false skips a node the first buffer already holds, that hasPending reflects either buffer, and that get pairs the two providers' endpoints. It should also pin down that a rejected apply never invokes the function, and that a rejected routeScreen leaves hasPending on a screen instance unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds two objects whose types depend on the constructor used, and each method assumes one
- * particular pairing. apply needs a BinaryFunction and a ConcurrentHashMap, and caches results per
- * class and per list of type arguments. routeScreen and hasPending work on two SyncHolder buffers.
- * get builds an EndpointPair from two InstanceProviders. The service constructor stores an
- * AppMeasurementDynamiteService and a second object. Calling a method on an instance built by a
- * constructor that does not match it fails with a ClassCastException.
+ * particular pairing. The constructor records which pairing it built, and every method checks that
+ * record before touching the fields. apply needs a BinaryFunction and a ConcurrentHashMap, and
+ * caches results per class and per list of type arguments. routeScreen and hasPending work on two
+ * SyncHolder buffers. get builds an EndpointPair from two InstanceProviders. The service constructor
+ * stores an AppMeasurementDynamiteService and a second object and supports none of these methods.
+ * Calling a method on an instance built by a constructor that does not match it fails with an
+ * IllegalStateException naming the method, the pairing it needs and the pairing the instance holds,
+ * before any field is cast or any buffer or cache is changed.
  */
 package app.analytics.service;
 
@@ -38,30 +41,76 @@
 public final class DualSupplier implements InstanceFactory, SerializerCache {
     public final Object first;
     public final Object second;
+    private final Pairing pairing;
+
+    /**
+     * Which pair of objects an instance holds. Each constructor picks exactly one, and each method
+     * works only on instances of the pairing it names.
+     */
+    public enum Pairing {
+        /** An AppMeasurementDynamiteService in second and the other argument in first; no method uses it. */
+        SERVICE,
+        /** A BinaryFunction in first and its result cache in second; used by apply. */
+        SERIALIZER,
+        /** Two SyncHolder buffers; used by routeScreen and hasPending. */
+        SCREEN_BUFFERS,
+        /** Two InstanceProviders of Endpoint values; used by get. */
+        ENDPOINTS
+    }
+
+    /** Returns the pairing chosen by the constructor that built this instance. */
+    public Pairing pairing() {
+        return this.pairing;
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the operation, the pairing it needs and the
+     * pairing this instance holds, unless the two pairings match.
+     */
+    private void requirePairing(Pairing expected, String operation) {
+        if (this.pairing != expected) {
+            throw new IllegalStateException(operation + " needs a DualSupplier built with the "
+                    + expected + " pairing, but this instance holds the " + this.pairing + " pairing");
+        }
+    }
 
     public DualSupplier(AppMeasurementDynamiteService service, com.google.android.gms.internal.measurement.l0_2 s) {
         Objects.requireNonNull(service);
         this.second = service;
         this.first = s;
-    }
-
+        this.pairing = Pairing.SERVICE;
+    }
+
+    /** Builds the SERIALIZER pairing used by apply. */
     public DualSupplier(BinaryFunction f) {
         this.first = f;
         this.second = new ConcurrentHashMap<>();
-    }
-
+        this.pairing = Pairing.SERIALIZER;
+    }
+
+    /** Builds the SCREEN_BUFFERS pairing used by routeScreen and hasPending. */
     public DualSupplier() {
         this.first = new SyncHolder(3, (byte) 0);
         this.second = new SyncHolder(3, (byte) 0);
-    }
-
+        this.pairing = Pairing.SCREEN_BUFFERS;
+    }
+
+    /** Builds the ENDPOINTS pairing used by get. */
     public DualSupplier(InstanceProvider d, InstanceProvider d1) {
         this.first = d;
         this.second = d1;
-    }
-
+        this.pairing = Pairing.ENDPOINTS;
+    }
+
+    /**
+     * Returns the cached result for the class and type arguments, computing it with the function
+     * on first use.
+     *
+     * @throws IllegalStateException if this instance does not hold the SERIALIZER pairing
+     */
     @Override
     public Object apply(ClassRef typeClass, ArrayList arrayList) {
+        requirePairing(Pairing.SERIALIZER, "apply");
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.second;
         Class javaClass = IntentHelper.toJavaClass(typeClass);
         // The cache has two levels. The outer map keys a ParamCacheEntry by Java class, and that
@@ -105,7 +154,13 @@
         return ((Outcome) cached).value;
     }
 
+    /**
+     * Adds the node to the screen buffers.
+     *
+     * @throws IllegalStateException if this instance does not hold the SCREEN_BUFFERS pairing
+     */
     public void routeScreen(e_2 node, boolean index) {
+        requirePairing(Pairing.SCREEN_BUFFERS, "routeScreen");
         SyncHolder secondBuffer = (SyncHolder) this.second;
         SyncHolder firstBuffer = (SyncHolder) this.first;
         // With index true, the node is added to both buffers. Otherwise it is added only to the
@@ -120,7 +175,13 @@
         }
     }
 
+    /**
+     * Tells whether either screen buffer holds a node.
+     *
+     * @throws IllegalStateException if this instance does not hold the SCREEN_BUFFERS pairing
+     */
     public boolean hasPending() {
+        requirePairing(Pairing.SCREEN_BUFFERS, "hasPending");
         boolean empty2;
         // Returns true when either buffer's node set is non-empty, and false only when both are
         // empty.
@@ -136,8 +197,14 @@
         return empty2;
     }
 
+    /**
+     * Builds an EndpointPair from the endpoints supplied by the two providers.
+     *
+     * @throws IllegalStateException if this instance does not hold the ENDPOINTS pairing
+     */
     @Override
     public Object get() {
+        requirePairing(Pairing.ENDPOINTS, "get");
         EndpointPair pair = new EndpointPair((Endpoint) ((InstanceProvider) this.first).get(), (Endpoint) ((InstanceProvider) this.second).get());
         return pair;
     }
